The code that snapshots the tip bubble's constraints after composition is harder to read than it should be. It opens a `with(scope)` block just to produce one value, and it seeds the end state by reading the start state back. Make it plain that an independent copy is taken and that both states receive that same copy. Seeding and channel delivery should keep working as they do today.

The `SideEffect` block does two small things, and both are written indirectly. It builds `newConstraintSet` inside `with(scope) { ... }`, although the only member needed from the receiver is `containerObject`. It then writes `newConstraintSet` to `startConstraintSetState` and fills `endConstraintSetState` by reading `startConstraintSetState.value` back. A reader has to trace that read to learn that the end state gets the set just built, and the existing comment has to spell it out. The reason for `clone()` is also tucked into a comment about `SideEffect` timing, which is a separate matter.

I want the copy to have a name. A private extension on `ConstraintLayoutScope`, `snapshotConstraintSet()`, holds the `RawConstraintSet(containerObject.clone())` expression, and its KDoc explains why the clone is needed: the scope is reset on the next composition, and the snapshot must not change with it. Writing `scope.containerObject.clone()` inline would also remove the `with` block, but it would leave the cloning rule as a remark at the call site, where it is easily dropped. The extension is private to the file, so the signature of `SocialTabTipsBubbleContent` stays as it is. The comment above `SideEffect` then only has to explain timing.

For the seeding, I assign `newConstraintSet` to both states directly. Take the ordinary first pass, where both states are null and the snapshot is a set A. Today the start state becomes A, and the end state then reads A from it. With direct assignment both states receive A as well. On the next pass, with a snapshot B, neither state is null, so the condition is false and the `else` branch runs exactly as before. The condition itself does not change.

The one case worth checking is a half-filled pair: the start state holds A, the end state is null, and the snapshot is B. If the start state compares values structurally and A equals B, the write to it is ignored. Today the end state would then receive the instance A, whereas with direct assignment it receives B, which is equal to A. The constraints are the same either way, and only a reader comparing the two states by identity could tell the difference. Such a pair is probably rare, since this block always fills both states together. If A and B differ, both states end up with B under either form.

A test should pin down that a composition starting with two null states leaves both holding the same set. It should also check that a further composition leaves both states alone and goes through the channel branch. A third check is worth having on the copy: after a snapshot is taken, resetting the scope must not change the set already stored. That is the property the `clone()` call protects, and the one a later cleanup could most easily break.

@@ -34,6 +34,15 @@
 import com.synomex.base.widget.compose.ResourceImage
 import com.synomex.feature.main.R
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Copies the constraints currently declared in this scope into a new set.
+ *
+ * The scope is reset on every composition, so the container is cloned to keep the returned set
+ * independent of constraints that are cleared or declared later.
+ */
+private fun ConstraintLayoutScope.snapshotConstraintSet(): RawConstraintSet =
+    RawConstraintSet(containerObject.clone())
 
 @Composable
 fun SocialTabTipsBubbleContent(
@@ -76,20 +85,16 @@
         ResourceImage(id = R.drawable.com_synomex_res_direction_down, clickIds = 0, modifier = Modifier.constrainAs(arrowImage, TipBubbleEndConstraints(bubbleImage)))
     }
 
-    // SideEffect runs after the composition is applied, so containerObject already holds the
-    // constraints declared above; cloning keeps the snapshot apart from the next reset of this
-    // scope.
+    // SideEffect runs after the composition is applied, so the scope already holds the
+    // constraints declared above.
     SideEffect {
-        val newConstraintSet = with(scope) {
-            RawConstraintSet(containerObject.clone())
-        }
+        val newConstraintSet = scope.snapshotConstraintSet()
 
-        // The first set seeds both states; later sets are sent to the animation channel
+        // The first set seeds both states, so any later composition takes the channel branch and
+        // sends its set to the animation channel.
         if (startConstraintSetState.value == null || endConstraintSetState.value == null) {
             startConstraintSetState.value = newConstraintSet
-            // Both states hold the same set after the first pass, so any later composition takes
-            // the channel branch.
-            endConstraintSetState.value = startConstraintSetState.value
+            endConstraintSetState.value = newConstraintSet
         } else {
             // trySend never suspends; if the channel cannot accept the set, the result is ignored
             // and that set is dropped.
